Every post in the topic circle footer is stamped "今天" (today), even when it was published days, months or years ago, because the date pattern puts that word in front of the time. Readers cannot tell old discussion from new. The footer should instead say "今天" only for posts from the current day, "昨天" for posts from the previous day, and show the month and day for older posts this year. Posts from earlier years should show the full date. A row with no publish time, or no sender, should show no time rather than a leftover one.

The footer time comes from `bindSenderInfo`. It parses the publish time description into a `Date` and prints it with the public `format` field. The constructor builds that field as `new SimpleDateFormat("今天 HH:mm:ss", Locale.CHINA)` with the Asia/Shanghai zone. The quoted-looking "今天" is plain literal text in the pattern, so the formatter never checks the date. It prints the word in front of the time of day for any instant. A post from last December and one from ten minutes ago look equally fresh, and the date is gone from the row entirely.

A second, smaller fault sits in the same method. When `getPublishTimeDesc()` is empty, neither branch touches `footerTime`. RecyclerView reuses holders, so the row keeps the time of whatever message it showed last. That is a wrong time rather than a missing one. The same thing happens one level up. `bindHeader` returns as soon as `getSender()` is null, before `bindSenderInfo` runs, so a sender-less message also inherits the previous row's time.

The two branches in `bindSenderInfo` split on whether the sender name is empty, but they produce the same text. One wraps the formatted string in `String.format("%1$s", ...)`. The other hands the formatted string itself to `String.format` as a pattern. With the current output that pattern has no percent sign, so it comes back unchanged. Since I am rewriting the time text anyway, I will collapse the two into one path. That also drops the odd use of output as a format string.

For the wanted labels I need to compare calendar days, not raw milliseconds. A message posted at 23:50 yesterday is "昨天" even though it is only minutes old. I will build two `Calendar` instances in the Asia/Shanghai zone with `Locale.CHINA`, one for now and one set to the publish time. Two instants fall on the same day when `YEAR` and `DAY_OF_YEAR` both match. For "yesterday" I clone the now calendar and add -1 to `DAY_OF_YEAR`. `Calendar.add` rolls the year, so on January 1 the clone becomes December 31 of the previous year. The year check in the same-day test then keeps the comparison correct across the boundary.

The order of checks is today, then yesterday, then same year, then everything else. Today gives "今天 " plus the time of day. Yesterday gives "昨天 " plus the time of day. Earlier this year gives month-day and time. Anything older gives year-month-day and time. I keep seconds in every form, because the existing text shows `HH:mm:ss` and I do not want to change precision as a side effect.

A publish time that lies on a later day, say from clock skew, matches neither today nor yesterday. It then shows the month-day form when the year is the same. An explicit date is the honest display for that case, so I leave it that way.

I considered keeping a single formatter and swapping its pattern with `applyPattern` on every bind. That mutates shared state each time and makes the public `format` field's meaning depend on the last row bound. Instead I keep three fixed formatters, each with the Shanghai zone set once in the constructor.

`format` stays public with the same name and type, since other code may read it. Its pattern becomes the time of day, "HH:mm:ss". The "今天"/"昨天" words are prepended only after the day has been decided. `monthDayFormat` ("MM-dd HH:mm:ss") and `fullDateFormat` ("yyyy-MM-dd HH:mm:ss") are private. I also keep the zone in one private field so the calendars and formatters are guaranteed to agree. Binding happens on the main thread, so the existing note about single-thread use of `SimpleDateFormat` still holds and I extend it to the new fields.

The day logic goes into its own package-private method that takes a `Date` and returns the label, with a small private same-day helper. That keeps `bindSenderInfo` short. It also makes the label logic testable without a view, because a test can pass dates built relative to the current Shanghai day and check the prefix or shape of the result.

For the empty case I call `setText(null)` on `footerTime`. A TextView treats null as empty text, so the row shows no time instead of a stale one. In `bindHeader`, the sender-null path gets the same reset before it returns. `bindHeader` takes a `BaseMessageHolder`, so I guard the reset with an `instanceof ZanCommentHolder` check. `EmptyMessageHolder` rows never reach this method anyway, but the check keeps the cast safe. Name, avatar and label still keep their recycled values in that path. I am only fixing the time, and the doc comment on `bindHeader` has to say exactly that now.

The parsing expression `new Date(stockMessageBean.getPublishTimeDesc())` stays as it is. Changing how the description is parsed would change which inputs are accepted, and that is not what this task is about. The `ZanCommentHolder` cast in `bindSenderInfo` stays too. Both bound row holders extend it, as the existing comment says.

Worked examples, assuming today in Shanghai is 2024-05-10. A message published 2024-05-10 09:30:15 shows "今天 09:30:15" before and after. A message from 2024-05-09 21:00:00 shows "今天 21:00:00" today, which is wrong, and "昨天 21:00:00" afterwards. A message from 2024-03-02 08:05:00 goes from "今天 08:05:00" to "03-02 08:05:00". One from 2023-12-31 22:00:00 goes from "今天 22:00:00" to "2023-12-31 22:00:00". If instead today were 2024-01-01, that last message would read "昨天 22:00:00", which exercises the year rollover. A message with an empty description currently keeps the previous row's text; afterwards its time view is empty.

A test should pin down four things. The same-day, previous-day, same-year and other-year branches each produce the expected shape. The January 1 rollover yields "昨天". An instant a few minutes before local midnight yesterday still counts as yesterday. Finally, binding a message with an empty publish time after one with a time leaves the time view empty.

Several things stay unchanged because they sit outside the time text: the like and comment footer, the media grid, the click listeners, and the tracking calls. The comments on the `format` field, on `bindSenderInfo` and on `bindHeader` currently describe the literal prefix and the stale-time behaviour. I will rewrite them so they match the new behaviour.

@@ -39,6 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -52,11 +53,24 @@
      */
     List<StockMessageBean> messages = new ArrayList<>();
     /**
-     * The constructor replaces this with a pattern that puts a fixed literal prefix before the
-     * time, in the Asia/Shanghai zone; bindSenderInfo prints publish times with it.
-     * SimpleDateFormat keeps internal state, so it should be used from one thread only.
+     * The constructor replaces this with a time-of-day pattern in the Asia/Shanghai zone;
+     * formatPublishTime uses it for today's and yesterday's messages and puts the day word in
+     * front. SimpleDateFormat keeps internal state, so this and the two formatters below should
+     * be used from one thread only.
      */
     public SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    /**
+     * Month, day and time, for messages from earlier days of the current year.
+     */
+    private SimpleDateFormat monthDayFormat;
+    /**
+     * Full date and time, for messages from earlier years.
+     */
+    private SimpleDateFormat fullDateFormat;
+    /**
+     * Zone shared by the formatters and the day comparison, so both agree on where a day starts.
+     */
+    private TimeZone publishTimeZone;
     private boolean showMark;
     Activity activity;
     LayoutInflater mInflater;
@@ -70,8 +84,13 @@
     public TopicCircleMessageAdapter(Activity context, String topicTitle) {
         activity = context;
         mInflater = LayoutInflater.from(context);
-        format = new SimpleDateFormat("今天 HH:mm:ss", Locale.CHINA);
-        format.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+        publishTimeZone = TimeZone.getTimeZone("Asia/Shanghai");
+        format = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
+        format.setTimeZone(publishTimeZone);
+        monthDayFormat = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINA);
+        monthDayFormat.setTimeZone(publishTimeZone);
+        fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        fullDateFormat.setTimeZone(publishTimeZone);
         topicContentFormatter = new TopicContentFormatter(context);
         // Tracking info is fixed at construction; a later setData with another title does not
         // change it.
@@ -186,24 +205,48 @@
     }
 
     /**
-     * Builds the time text by parsing the publish time description into a Date and printing it
-     * with format. The cast requires holder to be a ZanCommentHolder, which both bound row holders
-     * are. When the description is empty, the footer keeps whatever time text the recycled view
-     * last showed.
+     * Builds the time text by parsing the publish time description into a Date and labelling it
+     * with formatPublishTime. The cast requires holder to be a ZanCommentHolder, which both bound
+     * row holders are. When the description is empty, the time text is cleared so a recycled view
+     * does not show another message's time.
      */
     public void bindSenderInfo(StockMessageBean stockMessageBean, BaseMessageHolder holder, SenderBean sender) {
         holder.nameView.setText(sender.getName());
-        if (!StringUtils.isEmpty(sender.getName())) {
-            if (!StringUtils.isEmpty(stockMessageBean.getPublishTimeDesc())) {
-                String timeDesc = String.format("%1$s", format.format(new Date(stockMessageBean.getPublishTimeDesc())));
-                ((ZanCommentHolder) holder).footerTime.setText(timeDesc);
-            }
+        if (!StringUtils.isEmpty(stockMessageBean.getPublishTimeDesc())) {
+            Date publishTime = new Date(stockMessageBean.getPublishTimeDesc());
+            ((ZanCommentHolder) holder).footerTime.setText(formatPublishTime(publishTime));
         } else {
-            if (!StringUtils.isEmpty(stockMessageBean.getPublishTimeDesc())) {
-                String time = String.format(format.format(new Date(stockMessageBean.getPublishTimeDesc())));
-                ((ZanCommentHolder) holder).footerTime.setText(time);
-            }
-        }
+            ((ZanCommentHolder) holder).footerTime.setText(null);
+        }
+    }
+
+    /**
+     * Labels a publish time by calendar day in the Asia/Shanghai zone: the current day gives
+     * "今天 HH:mm:ss", the previous day "昨天 HH:mm:ss", another day of the current year
+     * "MM-dd HH:mm:ss", and anything else "yyyy-MM-dd HH:mm:ss".
+     */
+    String formatPublishTime(Date publishTime) {
+        Calendar now = Calendar.getInstance(publishTimeZone, Locale.CHINA);
+        Calendar published = Calendar.getInstance(publishTimeZone, Locale.CHINA);
+        published.setTime(publishTime);
+        if (isSameDay(published, now)) {
+            return "今天 " + format.format(publishTime);
+        }
+        // add rolls the year, so on January 1 this becomes December 31 of the previous year.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(published, yesterday)) {
+            return "昨天 " + format.format(publishTime);
+        }
+        if (published.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return monthDayFormat.format(publishTime);
+        }
+        return fullDateFormat.format(publishTime);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public void appendMessages(List<StockMessageBean> stockMessageBeans) {
@@ -520,12 +563,15 @@
     }
 
     /**
-     * With no sender the method returns before touching any view, so name, time, avatar and label
-     * keep the recycled row's values.
+     * With no sender the method clears the time text and returns, so name, avatar and label keep
+     * the recycled row's values while no other message's time is shown.
      */
     void bindHeader(StockMessageBean message, BaseMessageHolder holder) {
         SenderBean sender = message.getSender();
         if (sender == null) {
+            if (holder instanceof ZanCommentHolder) {
+                ((ZanCommentHolder) holder).footerTime.setText(null);
+            }
             return;
         }
         GlideUtils.loadCircleImage(activity, sender.getIconUrl(), holder.avatarView, R.mipmap.icon_user_default);
